The collections screen shows two lists, but the presenter can only reload them one at a time. Every view that refreshes the whole screen, for example on pull to refresh or on return, must call both loads itself. The presenter should offer a single action that reloads both lists.

Today `MyCollectContract.Present` declares five abstract actions. Two of them load data: `loadCollectScenes` and `loadLikeCrews`. Each one fires its own Model request and reports back through its own View callback, `showCollectScenes` or `showLikeCrews`. Nothing in the contract represents "reload the screen". Any activity that wants both lists fresh has to know that there are two lists and call both methods in turn. Both `MyCollectActivity` and `FavoriteSceneActivity` implement `showCollectScenes` and `showLikeCrews`, so both are likely to need this. The knowledge of which lists make up the screen belongs to the contract, not to each view.

I want the new action to be a concrete method on `Present` that simply calls `loadCollectScenes()` and then `loadLikeCrews()`. Making it abstract would force `MyCollectPresent` to implement it, and it would just repeat the same two calls. Adding a combined Model request or a new View callback would change the Model and View interfaces, which `MyCollectModel` and the activities implement. Neither is needed, because the existing callbacks already deliver each list. Since the method goes through the abstract methods, dynamic dispatch runs whatever `MyCollectPresent` does in each load, including its disposable bookkeeping. The file header says "each of the five presenter actions has a Model request … and a View callback". A sixth presenter method with neither would make that sentence false. So I reword it to speak of the five abstract actions, and I describe the new concrete action separately.

On edge cases: the two requests are independent and asynchronous. Calling scenes first does not guarantee that `showCollectScenes` arrives before `showLikeCrews`, and the javadoc should not promise an order of results. If one load fails, the other still runs. Errors still flow to `showError` as they do today, and views that do not override it get nothing.

For example, a view that currently calls `present.loadCollectScenes(); present.loadLikeCrews();` can make one call instead. That call still ends in `requestCollectScenes` and `requestLikeCrews`, then in `showCollectScenes(list)` and `showLikeCrews(list)`. A test should stub the two abstract loads and check that one refresh invokes each of them exactly once.

@@ -1,9 +1,10 @@
 /*
  * Describes the collections screen, which holds two lists, collected scenes and liked crews, plus
- * add, rename and delete actions on scenarios. Each of the five presenter actions has a Model
- * request that returns a Disposable and a View callback with a matching name. For example,
+ * add, rename and delete actions on scenarios. Each of the five abstract presenter actions has a
+ * Model request that returns a Disposable and a View callback with a matching name. For example,
  * loadLikeCrews lines up with requestLikeCrews and showLikeCrews, and deleteScenario lines up with
- * requestDeleteScenario and showScenarioDeleted.
+ * requestDeleteScenario and showScenarioDeleted. A further concrete presenter action reloads both
+ * lists at once by running the two load actions, and has no request or callback of its own.
  */
 package com.rm.retail.me.contract;
 
@@ -80,5 +81,15 @@
         public abstract void deleteScenario(Map<String, String> params);
 
         public abstract void loadLikeCrews();
+
+        /**
+         * Reloads both lists of the screen, for example on pull to refresh or when returning to it.
+         * Collected scenes are requested first and liked crews second, but each result still
+         * arrives through its own View callback in whatever order the requests complete.
+         */
+        public void refreshAll() {
+            loadCollectScenes();
+            loadLikeCrews();
+        }
     }
 }
